The map screen loses track of the sheets it opens. After the fragment is recreated, for example on rotation, the beacon, nearby vehicles or vehicle info sheet that was open comes back, but the next request opens a second one on top of it. Two quick taps on the map settings button stack two settings sheets. A request that arrives while the app is in the background crashes the app. We want at most one sheet of each kind at any time, and a request made in the background should open its sheet when the user returns to the map.

The fragment opens four sheets over the map: beacon details, nearby vehicles, vehicle info and map settings. The first three each have a nullable field holding the latest instance, and each show method calls dismiss on that field before it shows a new instance. The settings sheet has no field at all. It is created and shown directly in the click handler, so nothing closes an earlier one.

The first weakness is that those fields live only as long as the fragment instance. All four sheets go into parentFragmentManager with a null tag. When the activity is recreated, the fragment manager restores the open dialog fragment by itself, but the new fragment instance starts with its three fields set to null. The restored sheet has no tag either, so nothing connects it to this screen any more.

Take vehicle info as an example. The sheet for id 7 is open, the device is rotated, and showVehicleInfo(8) is called. Today vehicleInfoFragment is null in the new instance, so the dismiss call is skipped and the sheet for 8 is shown while the one for 7 is still there. With the new lines, shownSheets is empty after recreation, so findShownSheet falls back to the tag, finds the restored sheet for 7, and showSheet dismisses it before showing 8.

The second weakness is timing. DialogFragment.show and dismiss both commit a transaction, and commit throws IllegalStateException once the fragment manager has saved its state. These show methods are called by the presenter, and probably some of those calls follow a network reply or a map callback, so one can arrive just after the user has pressed home. If showVehicleInfo(5) arrives at that moment today, the show call throws. With the change, the request is stored in pendingSheets and the sheet for 5 opens on the next onResume.

I considered simply returning when the state is saved, or switching to commitAllowingStateLoss. Returning silently drops something the user asked for, and they come back to a map that ignored their tap. Allowing state loss avoids the exception, but the sheet can disappear if the process is then recreated. Holding the request until the fragment is resumed costs little more, and it gives the result the user expects.

For finding the old sheet, a tag lookup alone looks sufficient, but it has a gap. A committed transaction runs later on the main looper, so findFragmentByTag does not find a sheet whose show call was committed a moment earlier. Two quick requests would then stack again. For that reason I keep an in-memory reference per kind and use the tag only when that reference is missing, which is the case after recreation. I also avoid showNow, because commitNow is not allowed while the fragment manager is already executing transactions, and onResume can run inside one.

One map keyed by a small private enum replaces the three separate fields. The enum carries the tag, so the key in memory and the tag in the fragment manager cannot drift apart. The tags start with the fragment's own name, because parentFragmentManager may also hold fragments that other screens add. The settings sheet goes through the same function, so a second tap replaces the first sheet and no longer stacks on it.

A pending request is stored as a function that creates the fragment, so nothing is instantiated until it can be shown. There is at most one request per kind. If showVehicleInfo(5) and then showVehicleInfo(6) arrive in the background, only the sheet for 6 opens on return, which matches what happens in the foreground, where the later request replaces the earlier one.

The order inside showSheet matters in one less obvious case. The fragment manager accepts transactions again from onStart, but the pending requests are opened in onResume. If a request for 5 is waiting and a request for 6 is shown directly between those two callbacks, the old request must not replace 6 a moment later. Removing any pending entry of the same kind at the top of showSheet prevents that. It also means that a repeated request moves to the end of the map, so requests of different kinds open in the order in which they were last made.

openPendingSheets copies the requests and clears the map before it opens anything. showSheet modifies pendingSheets itself, so iterating over the live map would risk a ConcurrentModificationException. If a sheet still cannot be shown for some reason, showSheet puts the request back and the next onResume tries again.

The check also covers a fragment that is not added, for instance while another destination has replaced it on the navigation back stack. Such a request now waits until the map is back, so the sheet does not open over an unrelated screen. Waiting requests live only in memory. If the fragment is destroyed before it resumes, they are lost, and I accept that because a request that arrives after the state is saved can no longer be put into that state.

Sheets of different kinds still do not close each other. The present show methods only dismiss their own kind, and a vehicle info sheet opened from the nearby vehicles list probably relies on the list staying underneath. I only extend the existing rule of one sheet per kind so that it holds across recreation and for the settings sheet.

The signatures of showBeaconDetails, showNearbyVehicles and showVehicleInfo stay as they are, so the presenter needs no change. The existing test of this fragment calls refreshCarData and onRequestPermissionsResult, and neither goes through the sheet code. The one assumption to check is that all four sheet classes extend the androidx DialogFragment. Their show and dismiss calls make that very likely, and the compiler will confirm it.

Tests should pin down three things. After recreating the activity with a vehicle sheet open, showVehicleInfo(8) must leave exactly one vehicle sheet once pending transactions have run. With the activity stopped, showVehicleInfo(5) followed by showVehicleInfo(6) must not throw, and resuming must open a single sheet for 6. Two clicks on fab_map_settings in a row must leave one settings sheet. A further useful case is a beacon request and a vehicle request made while stopped, since both sheets should open on resume.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -81,12 +82,27 @@
     lateinit var loginManager: LoginManager
 
     /**
-     * Each dialog reference keeps only the latest instance shown, so a new request can dismiss the
-     * old one first.
-     */
-    private var beaconDetailFragment: MapBeaconDetailFragment? = null
-    private var vehicleInfoFragment: MapVehicleInfoFragment? = null
-    private var nearbyVehicleListFragment: MapNearbyVehicleListFragment? = null
+     * The kinds of sheet this screen opens over the map. At most one sheet of each kind is open at
+     * a time. The tag identifies a sheet that the fragment manager restored by itself.
+     */
+    private enum class MapSheet(val tag: String) {
+        BEACON_DETAILS("CarMapFragment.beaconDetails"),
+        NEARBY_VEHICLES("CarMapFragment.nearbyVehicles"),
+        VEHICLE_INFO("CarMapFragment.vehicleInfo"),
+        MAP_SETTINGS("CarMapFragment.mapSettings")
+    }
+
+    /**
+     * Keeps only the latest instance shown of each kind, so a new request can dismiss the old one
+     * first. It is empty after the fragment is recreated; findShownSheet then goes by the tag.
+     */
+    private val shownSheets = mutableMapOf<MapSheet, DialogFragment>()
+
+    /**
+     * Requests that arrived while no sheet could be shown, in the order they were made and at most
+     * one of each kind. They are opened in onResume.
+     */
+    private val pendingSheets = linkedMapOf<MapSheet, () -> DialogFragment>()
     private val objectDetailsViewModel: ObjectDetailsVM by viewModels()
 
     private lateinit var mapSettingsDialogViewModel: CarMapSettingsViewModel
@@ -184,16 +200,9 @@
     }
 
     override fun showBeaconDetails(beacon: BeaconDetails) {
-        // Dismisses any beacon dialog still showing so at most one tracked beacon dialog is open.
-        beaconDetailFragment?.dismiss()
-
         // The beacon id is converted with toInt before being passed to the dialog.
-        val fragment =
-            MapBeaconDetailFragment.newInstance(beacon.beacon.id.toInt())
-
-        fragment.show(parentFragmentManager, null)
-
-        beaconDetailFragment = fragment
+        val beaconId = beacon.beacon.id.toInt()
+        showSheet(MapSheet.BEACON_DETAILS) { MapBeaconDetailFragment.newInstance(beaconId) }
     }
 
     override fun showMessage(message: String) {
@@ -201,11 +210,7 @@
     }
 
     override fun showNearbyVehicles(id: Int) {
-        // Same replace-then-show pattern as showBeaconDetails; the new instance is stored before
-        // show is called.
-        nearbyVehicleListFragment?.dismiss()
-        nearbyVehicleListFragment = MapNearbyVehicleListFragment.newInstance(id)
-        nearbyVehicleListFragment!!.show(parentFragmentManager, null)
+        showSheet(MapSheet.NEARBY_VEHICLES) { MapNearbyVehicleListFragment.newInstance(id) }
     }
 
     override fun showTerritory(territory: Territory) {
@@ -217,9 +222,7 @@
     }
 
     override fun showVehicleInfo(id: Int) {
-        vehicleInfoFragment?.dismiss()
-        vehicleInfoFragment = MapVehicleInfoFragment.newInstance(id)
-        vehicleInfoFragment!!.show(parentFragmentManager, null)
+        showSheet(MapSheet.VEHICLE_INFO) { MapVehicleInfoFragment.newInstance(id) }
     }
 
     override fun toggleLoader(show: Boolean) {
@@ -239,12 +242,7 @@
             R.id.fab_map_settings -> {
                 // The settings sheet works on the same activity-scoped CarMapSettingsViewModel, so
                 // its changes reach the observers set up in onCreate.
-                MapSettingsDialogFragment.newInstance().apply {
-                    show(
-                        this@CarMapFragment.parentFragmentManager,
-                        null
-                    )
-                }
+                showSheet(MapSheet.MAP_SETTINGS) { MapSettingsDialogFragment.newInstance() }
             }
             R.id.fab_map_beacons -> {
                 presenter?.onBeaconsSearchClick()
@@ -299,6 +297,52 @@
         super.onResume()
         // The map callback is registered again on every resume.
         bindMapToPresenter()
+        // Sheets requested while the screen was in the background open now.
+        openPendingSheets()
+    }
+
+    /**
+     * Shows a sheet in place of an open one of the same kind. While no sheet can be shown, the
+     * request is kept for the next onResume; a later request of the same kind replaces it.
+     */
+    private fun showSheet(sheet: MapSheet, create: () -> DialogFragment) {
+        // This request supersedes a waiting one of its kind, even when it is shown right away.
+        // Removing the entry first also keeps pendingSheets in request order.
+        pendingSheets.remove(sheet)
+        if (!canShowSheets()) {
+            pendingSheets[sheet] = create
+            return
+        }
+
+        findShownSheet(sheet)?.dismiss()
+
+        val fragment = create()
+        fragment.show(parentFragmentManager, sheet.tag)
+        shownSheets[sheet] = fragment
+    }
+
+    /**
+     * Showing and dismissing both commit a transaction, which throws once the fragment manager has
+     * saved its state. isAdded is checked first because parentFragmentManager needs an attached
+     * fragment.
+     */
+    private fun canShowSheets(): Boolean =
+        isAdded && !parentFragmentManager.isStateSaved
+
+    /**
+     * The reference comes first because a sheet whose transaction has not run yet cannot be found
+     * by its tag. The tag finds a sheet restored after recreation. Dismissing a sheet the user has
+     * already closed does nothing.
+     */
+    private fun findShownSheet(sheet: MapSheet): DialogFragment? =
+        shownSheets[sheet]
+            ?: (parentFragmentManager.findFragmentByTag(sheet.tag) as? DialogFragment)
+
+    private fun openPendingSheets() {
+        // Works on a copy, since showSheet changes pendingSheets itself.
+        val requests = pendingSheets.toMap()
+        pendingSheets.clear()
+        requests.forEach { (sheet, create) -> showSheet(sheet, create) }
     }
 
     override fun onStart() {
